DrawableHolder only sizes its drawable when the view's size changes, and passes on state and hotspot only as they arrive. A drawable set after layout therefore has no useful bounds and ignores the view's current state until the next event. Changing fillBounds or usePadding at runtime also has no effect on the bounds. A drawable set late should take over the last size, hotspot and state at once, replacing any bounds it brought along. Changing either flag should take effect immediately, and hosts need a public refreshBounds() to call after changing padding or background.

The holder is a relay at present. updateDrawableBounds, jumpTo and updateState each hand their arguments to whatever drawable is set at that moment, and nothing is kept afterwards. That works for a drawable that exists before the first layout and is never replaced. It fails for a drawable that arrives later, because the view has already sent its size and state and has no reason to send them again.

Bounds show the failure most clearly. Take a view laid out at 200 by 100 with neither flag set, and call setDrawable with a freshly created drawable. The present setDrawable swaps the callback and invalidates the view, but it never touches the bounds, so they stay at (0, 0, 0, 0) and a typical drawable paints nothing. With the new code, the remembered size of 200 by 100 is applied inside setDrawable, and the bounds become (0, 0, 200, 100) before the next draw.

A host cannot easily repair this itself. Calling updateDrawableBounds(200, 100, 200, 100) returns early because the old and new sizes match, so the host would have to pass a made-up old size. The empty case is just as bad: when the drawable is null, the method returns before doing anything, so a size that arrives before the first drawable is simply lost. The size therefore has to be recorded ahead of any early return.

State has the same gap. updateState only acts on an existing stateful drawable, so a selector set on a disabled or selected view shows its default look until the state next changes. The hotspot belongs with it: a ripple that replaces another one during a press should start from the touch point that jumpTo received last. I remember all three values and hand them over in setDrawable.

The obvious alternative is to ask the view for view.width, view.height and view.drawableState at the moment setDrawable runs. I decide against it because init also calls setDrawable, most likely while the host view is still being constructed. Reading drawableState there can call the host's onCreateDrawableState override before the host's own fields are initialised. Keeping what the host has already sent avoids that, and it also respects a host that passes a size or state different from the view's own.

Before the first size arrives, there is nothing to apply. I keep an explicit hasSize flag instead of treating zero as unknown, since zero is a legitimate width or height. While hasSize is false, setDrawable leaves the bounds alone, so reading the attributes in init stores the flags and computes nothing. The hotspot gets a similar flag, because (0, 0) is a valid touch position, while the state can simply be null until updateState is called.

The two flags, fillBounds and usePadding, are public and mutable, yet assigning them after layout changes nothing until the view is resized. I give each a setter that recomputes the bounds when the value really changes. The names, types and defaults stay the same, so existing assignments still compile. A host that assigns a flag and then calls updateDrawableBounds with a different old size ends up with the same bounds as today.

Padding and background are different, because the holder receives no event when they change. Suppose fillBounds is on, the view is 100 by 50 and its padding goes from 8 to 20 pixels on each side. Today the bounds stay at (8, 8, 92, 42) until the size changes. With refreshBounds() called after the padding change, they become (20, 20, 80, 30). It has to be public because only the host knows when this happens. Recomputing on every draw would avoid the extra call, but it would set bounds in the middle of painting, which I prefer not to do.

The bounds calculation moves into one private method, applyBounds, which reads the remembered size. The rules do not change: fillBounds still wins over usePadding, usePadding still uses the background's padding, and otherwise the whole view is covered. The early return for an unchanged size stays in updateDrawableBounds only, since the other callers exist precisely to recompute at the same size. refreshBounds also invalidates the view, because setting bounds on a drawable does not guarantee a redraw of the newly covered area.

Order matters in setDrawable. The callback is attached before the state is handed over, because a drawable that fades between states schedules its animation through the callback and would lose that request without one. Bounds come first among the handed-over values, then the hotspot, then the state, so a ripple that starts on the pressed state already knows its area and its origin. The old drawable is still detached before the new one is stored, which also keeps setting the same instance again correct.

One consequence is visible to callers: a drawable that carries its own bounds loses them when it is set after the first size has arrived. I accept this, because the next real size change overwrites such bounds today anyway. A host that wants a different area already has the two flags. Passing null still detaches the old drawable and invalidates the view, and the remembered values survive for the next drawable.

Tests should pin down a drawable set after a 200 by 100 size, including the case where the holder was empty when that size arrived. They should check that a stateful replacement receives the last state and hotspot, and that a drawable set before any size keeps its bounds. Toggling fillBounds after layout should move the bounds at once, and the 8 to 20 pixel padding case should give (20, 20, 80, 30) after refreshBounds(). Finally, updateDrawableBounds with equal old and new sizes should still leave the current bounds alone.

@@ -2,7 +2,9 @@
  * Keeps one optional Drawable for a View and applies it to that view. init reads the drawable,
  * fillBounds and usePadding from styled attributes and lets the view draw. The view's draw, state,
  * hotspot and size changes go to the matching methods here. setDrawable moves the drawable
- * callback to the view so that drawable invalidations reach it.
+ * callback to the view so that drawable invalidations reach it. The last size, hotspot and state
+ * are remembered, so a drawable set after layout takes them over at once. refreshBounds recomputes
+ * the bounds when something other than the size has changed.
  */
 package drawables
 
@@ -26,7 +28,28 @@
 
     val padding = Rect()
     var fillBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBounds()
+            }
+        }
     var usePadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBounds()
+            }
+        }
+
+    // What the view sent last, kept for drawables that are set later.
+    private var hasSize = false
+    private var viewWidth = 0
+    private var viewHeight = 0
+    private var hasHotspot = false
+    private var hotspotX = 0f
+    private var hotspotY = 0f
+    private var lastState: IntArray? = null
 
     init {
         val arr = view.context.obtainStyledAttributes(attrs, Styleables.DrawableHolder, defStyle, 0)
@@ -35,6 +58,7 @@
             arr.getResourceId(Styleables.DrawableHolder_drawable, 0).takeIf { it != 0 }?.also { resId ->
                 setDrawable(getDrawable(view.context, resId))
             }
+            // No size is known yet, so the flags are only stored here.
             fillBounds = arr.getBoolean(Styleables.DrawableHolder_fillBounds, fillBounds)
             usePadding = arr.getBoolean(Styleables.DrawableHolder_usePadding, usePadding)
         } finally {
@@ -51,10 +75,14 @@
     }
 
     fun jumpTo(x: Float, y: Float) {
+        hasHotspot = true
+        hotspotX = x
+        hotspotY = y
         drawable?.setHotspot(x, y)
     }
 
     fun updateState(state: IntArray) {
+        lastState = state
         drawable?.also {
             if (it.isStateful) {
                 it.state = state
@@ -66,33 +94,60 @@
     }
 
     fun updateDrawableBounds(w: Int, h: Int, oldW: Int, oldH: Int) {
-        if (drawable == null) return
+        // Remembered even without a drawable, so that one set later can be sized.
+        hasSize = true
+        viewWidth = w
+        viewHeight = h
         // An unchanged size keeps the current bounds.
         if (w == oldW && h == oldH) return
-        // fillBounds wins over usePadding and insets by the view's own padding: w=100, h=50 with
+        applyBounds()
+    }
+
+    /**
+     * Recomputes the drawable bounds for the last known size. To be called after the padding or
+     * the background of the view has changed, as neither has to come with a new size.
+     */
+    fun refreshBounds() {
+        if (!hasSize) return
+        applyBounds()
+        view.invalidate()
+    }
+
+    private fun applyBounds() {
+        val target = drawable ?: return
+        // fillBounds wins over usePadding and insets by the view's own padding: a 100x50 view with
         // 8px padding on each side gives bounds (8, 8, 92, 42).
         if (fillBounds) {
-            drawable?.setBounds(view.paddingLeft, view.paddingTop, w - view.paddingRight, h - view.paddingBottom)
+            target.setBounds(view.paddingLeft, view.paddingTop, viewWidth - view.paddingRight, viewHeight - view.paddingBottom)
         } else if (usePadding) {
             // The background's padding is used, reset to zero if it reports none; with no
             // background, padding keeps its last values, initially zero.
             if (view.background != null && !view.background.getPadding(padding)) {
                 padding.set(0, 0, 0, 0)
             }
-            drawable?.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom)
+            target.setBounds(padding.left, padding.top, viewWidth - padding.right, viewHeight - padding.bottom)
         } else {
-            drawable?.setBounds(0, 0, w, h)
+            target.setBounds(0, 0, viewWidth, viewHeight)
         }
     }
 
     fun setDrawable(newDrawable: Drawable?) {
-        if (drawable != null) {
-            // Detach the old drawable so it no longer invalidates this view.
-            drawable?.callback = null
-        }
+        // Detach the old drawable so it no longer invalidates this view.
+        drawable?.callback = null
         drawable = newDrawable
-        if (drawable != null) {
-            drawable?.callback = view
+        if (newDrawable != null) {
+            // Attached first, since a state change may schedule an animation through the callback.
+            newDrawable.callback = view
+            if (hasSize) {
+                applyBounds()
+            }
+            if (hasHotspot) {
+                newDrawable.setHotspot(hotspotX, hotspotY)
+            }
+            val state = lastState
+            if (state != null && newDrawable.isStateful) {
+                newDrawable.state = state
+            }
         }
         view.invalidate()
     }
